The main menu's permission handling is fragile and incomplete. At start it re-asks for all four permissions whenever any one is missing, even those already granted. It reads the answers by fixed position, so only storage and camera count and a refused location permission passes silently. The route to the Bluetooth device screen never checks location at all, though device search needs it from Android 6. Wanted: ask only for what is missing, warn about any refusal including location, and make sure location is granted before the device screen opens. If the user has refused for good, send them to the app's system settings page.

Today getPermissions checks the four permissions: write storage, camera, coarse location and fine location. If any one of them is not granted, it asks for all four in one request under GET_PERMISSION_REQUEST. The answer arrives in onRequestPermissionsResult. That method reads grantResults[0] as storage and grantResults[1] as camera, counts denials among those two, and shows the str_permission_start toast when the count is not zero. Indexes 2 and 3 are never looked at, and the comment there says so: location answers never trigger the toast.

The position-based reading only holds because the request always carries all four permissions in a fixed order. That is also the source of the first weakness. A user who granted storage and camera but refused location gets a request that again covers storage and camera, already granted, alongside location. I want to ask only for what is missing. Once I do that, the number and order of the answers change from call to call, and fixed indexes become wrong. If only the camera is missing, the request holds one permission and grantResults has length 1. The present `grantResults.length >= 1` guard would then let grantResults[1] throw. So the answers have to be judged against what was actually requested, entry by entry, and not by hard-coded slots.

The second weakness is that location is asked for but its refusal is ignored. Take storage and camera granted and both location permissions refused. Under the present lines the results are granted, granted, denied, denied. The counter j stays at 0 and no toast appears, so the user gets no hint that anything is off. Under the new lines only the two location permissions are requested. Both come back denied, a denial is found, and the toast is shown. Take another case where only the camera is missing and gets refused. Today the request is for all four, the result is granted, denied, granted, granted, and j is 1, so the toast appears. After the change the request is for the camera alone. One denied entry comes back and the toast still appears, so the storage/camera behaviour users see today is kept.

The third weakness is in pushActivity. It picks the ID card screen when BluetoothManager.checkConnect() is true and otherwise opens AIBluetoothDeviceActivity. From API 23, searching for Bluetooth devices needs a location permission. Nothing on this path makes sure it is granted, so a user who refused location at start lands on a device screen that probably finds nothing. The fix belongs right here. When the link is not up, the API level is at least 23 and either location permission is still missing, I ask for the missing ones under a second request code. The device screen opens only once the answer comes back granted. When nothing is missing, or the device is older, the behaviour stays exactly as before.

I keep the permission names in two string arrays, one with all four for start-up and one with the two location entries for the navigation path. A small helper goes through a given array with ContextCompat.checkSelfPermission and returns the ones not granted, in the given order. That replaces the chained condition in getPermissions and serves pushActivity as well. The checks, the order and the comparison against PackageManager.PERMISSION_GRANTED stay the same as in the old condition. When the helper returns an empty array, nothing is requested. That matches today's case where all four are granted.

For the answers I add a helper that reports whether any entry in grantResults is not PERMISSION_GRANTED. An empty array, which is what the platform delivers when a request is interrupted, reports no denial. That keeps the old silent behaviour of the `length >= 1` guard for that case. I considered building a map from permission name to result and testing storage and camera by name. But the task is to react to any refusal among what was asked, and every name in the request is one we want. Looking at all entries is both simpler and correct.

The second request code gets its own case in the switch. GET_PERMISSION_REQUEST is a final int field initialised with a literal, which makes it a constant expression usable in a case label. I declare the new code the same way so it fits next to it. I pick 101 so it cannot collide with 100.

For the location case I also want to handle a refusal made for good. After the user ticks "don't ask again", further requests come back denied at once with no dialog. The user is then stuck at the toast with no way forward from inside the app. The usual sign of this is a denied result for which ActivityCompat.shouldShowRequestPermissionRationale returns false straight after the answer. In that case I open the system page for this app, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I limit this jump to the navigation path, where the user has just asked to reach the device screen. Doing it at start-up would throw someone into system settings right after launch, which is too aggressive. The start-up path keeps its toast-only reaction.

An empty result on the location path, an interrupted request, leaves the user on the menu without a toast. A later tap can try again. If coarse location is granted but fine is refused, the helper finds a denial and the device screen does not open. That is deliberate, since both location entries are what the start-up request already treats as needed.

The rationale check runs only for entries that are denied, and it pairs each entry with its result. So I walk up to the shorter of permissions.length and grantResults.length. The two arrays should always match, but the bound costs nothing and avoids an index error if they ever differ.

New imports are needed for java.util.ArrayList and java.util.List in the helper, and for android.net.Uri and android.provider.Settings for the settings intent. Everything else used is already imported: ActivityCompat, ContextCompat, Build, Intent, Toast and Manifest. I write `new ArrayList<String>()` rather than the diamond so the code reads like the rest of the file, which sticks to older idioms such as anonymous listener classes.

Several comments have to follow the behaviour. The one in getPermissions that says all four are asked for together becomes false. So does the one in the result handler about only the first two answers counting, with its j example. The Javadoc on pushActivity needs to mention the location step. The Javadoc on GET_PERMISSION_REQUEST stays true, and so does the class header line about asking for storage, camera and location.

Callers keep working. The adapter only checks whether its context is this activity, and nothing public is renamed. The activity test passes the shadow's recorded request codes and permission names back into onRequestPermissionsResult. It therefore feeds in whatever subset is now requested, which is exactly what the new by-entry reading expects. A test should pin down a few points. With only location missing, the recorded request holds just the two location permissions, and a denial shows the toast. With all four granted, nothing is requested. On the navigation path with no Bluetooth link and location missing, the request carries code 101 and no device screen starts until a granted answer arrives, after which AIBluetoothDeviceActivity starts.

One thing still to check is how the base activity handles a missing toolbar or other setup. That does not touch this flow, because all of it runs in or after initData, where the views are already bound.

@@ -12,7 +12,9 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.quanetia.ai.http.service.AITokenService;
 import com.quanetia.ai.utils.bluetooth.BluetoothManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIMainActivity extends AIBaseActivity {
 
     @BindView(R.id.elv_main)
@@ -42,6 +47,23 @@
      * made in getPermissions.
      */
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
+    /**
+     * Request code for the location request made before opening the device screen, so that the
+     * navigation can continue once the answer arrives.
+     */
+    private final int LOCATION_PERMISSION_REQUEST = 101;
+    /** Permissions asked for when the menu starts. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /** Permissions that searching for Bluetooth devices needs from API 23. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ai_main;
@@ -89,15 +111,26 @@
     private void getPermissions() {
         // Runtime permissions exist only from API 23; on lower versions nothing is requested here.
         if (Build.VERSION.SDK_INT >= 23){
-            if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                    || (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                // If any one of the four permissions is missing, all four are asked for together,
-                // so permissions already granted appear in the same request again.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, GET_PERMISSION_REQUEST);
-            }
-        }
+            // Only the permissions still missing are asked for; nothing is requested when all
+            // four are already granted.
+            String[] missing = getMissingPermissions(REQUIRED_PERMISSIONS);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(this, missing, GET_PERMISSION_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the given order.
+     */
+    private String[] getMissingPermissions(String[] wanted) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : wanted) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -106,41 +139,79 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case GET_PERMISSION_REQUEST: {
-                // Only the first two results, storage and camera, are counted; location answers
-                // never trigger the toast. For example, storage granted and camera denied gives j
-                // = 1, and the toast is shown.
-                if (grantResults.length >= 1) {
-                    int WRITE_EXTERNAL_STORAGEResult = grantResults[0];//读写内存权限
-                    int CAMERAResult = grantResults[1];//相机权限
-
-                    //拒绝时, 根据需要显示
-                    int j = 0;
-                    if (!(WRITE_EXTERNAL_STORAGEResult == PackageManager.PERMISSION_GRANTED)) {
-                        j++;
+                // Only missing permissions are requested, so the number and order of the answers
+                // vary; every answer is checked. Any refusal, location included, shows the toast.
+                // An interrupted request gives no answers and shows nothing.
+                //拒绝时, 根据需要显示
+                if (hasDenial(grantResults)) {
+                    Toast.makeText(this, R.string.str_permission_start, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case LOCATION_PERMISSION_REQUEST: {
+                if (grantResults.length == 0) {
+                    // The request was interrupted; stay on the menu so it can be tried again.
+                    break;
+                }
+                if (!hasDenial(grantResults)) {
+                    startActivity(new Intent(this, AIBluetoothDeviceActivity.class));
+                } else {
+                    Toast.makeText(this, R.string.str_permission_start, Toast.LENGTH_SHORT).show();
+                    // Refused for good: the system no longer shows a dialog, so the app's
+                    // settings page is the only place left to grant location.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        openAppSettings();
                     }
-
-                    if (!(CAMERAResult == PackageManager.PERMISSION_GRANTED)) {
-                        j++;
-                    }
-                    if (j != 0) {
-                        Toast.makeText(this, R.string.str_permission_start, Toast.LENGTH_SHORT).show();
-                    }
                 }
                 break;
             }
         }
     }
 
+    private boolean hasDenial(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * Picks the next screen from the Bluetooth link state: the ID card screen when connected,
-     * otherwise the device screen so a device can be connected first.
+     * otherwise the device screen so a device can be connected first. From API 23 the device
+     * screen opens only once location is granted; a missing location permission is asked for
+     * first and the screen is opened from onRequestPermissionsResult.
      */
     private void pushActivity() {
         //判断蓝牙连接状态
         if (BluetoothManager.checkConnect()) {
             startActivity(new Intent(this, AIIDCardRecognizeActivity.class));
         } else {
-            startActivity(new Intent(this, AIBluetoothDeviceActivity.class));
+            String[] missingLocation = Build.VERSION.SDK_INT >= 23
+                    ? getMissingPermissions(LOCATION_PERMISSIONS) : new String[0];
+            if (missingLocation.length > 0) {
+                ActivityCompat.requestPermissions(this, missingLocation, LOCATION_PERMISSION_REQUEST);
+            } else {
+                startActivity(new Intent(this, AIBluetoothDeviceActivity.class));
+            }
         }
     }
 
